LocationHelper reports the newest stored position however old it is, so someone who has travelled since yesterday is filtered or registered at yesterday's place. A stored position should answer at once only if it is at most ten minutes old. Otherwise the helper should wait for a fix within the usual timeout and fall back to the older position if none arrives. Changing the device's date or time must not affect which position counts as newest or recent. Waits will become more common, so a repeated request on the same helper must replace the running wait and get exactly one answer.

The present locate collects getLastKnownLocation from every enabled provider, takes the one with the largest time, and reports it if it is not null. Nothing looks at how old that position is. Updates are requested only when no provider has any stored position at all, which is the rarer case on a phone that has been in use. The result is passed to onLocationPicked as if it were current, so the caller has no way to tell a position from a minute ago from one taken in another city.

That matters because the result decides what a filter or a registration is based on. For those purposes a position a few minutes old is as good as a new one, while a position from the day before can be simply wrong. So I do not want to drop stored positions altogether, because they make the common case instant. I want to limit when they may answer without a wait.

The limit I choose is ten minutes, held in MAX_AGE_MILLIS next to TIMEOUT_MILLIS. It is a judgement: a person rarely travels far enough in that time to change the outcome of a filter, and reopening a screen shortly afterwards still gets an immediate answer. The comparison is inclusive, so a position exactly 600000 milliseconds old is still reported at once, and one that is a millisecond older starts a wait.

When the newest stored position is too old, I keep it instead of throwing it away. The timeout currently ends in onGpsEnabled, which by default falls through to an error and then to a skipped location. If an old position simply counted as no position, a user indoors who gets an answer today would get an error after 15 seconds. An old position is still better than none, so the timeout reports it when there is one and calls onGpsEnabled only when there is not. The comment on onGpsEnabled has to say so as well.

Age needs a reliable clock. The present ranking uses Location.time, which is wall-clock time, and comparing that with the device's current time would go wrong whenever the user or the network changes the clock. Location also carries elapsedRealtimeNanos, which counts from boot and can be compared directly with SystemClock.elapsedRealtimeNanos. I use it for the ranking too, because otherwise the position chosen as newest could differ from the one with the smallest age, and a recent position could lose to an old one. Where the two clocks disagree, a different provider's position may now be picked, and that is intended.

Take a phone whose only stored position is a gps one from 24 hours ago, which is 86400000 milliseconds old. Under the present lines last is not null, so onLocationPicked receives yesterday's coordinates immediately. Under the new lines the age exceeds 600000, so updates start. If a fix comes after 4 seconds, onLocationPicked receives that fix. If none comes, it receives yesterday's coordinates after 15 seconds. With a network position that is 3 minutes old, or 180000 milliseconds, the answer is immediate both before and after.

This makes waiting an ordinary path, and the present waiting code does not cope with a second request during a wait. Each call to locate creates its own update object with its own answered flag, while listener and handler are shared by the whole helper. An earlier lookup therefore answers the newer listener. Worse, removeCallbacksAndMessages(null) clears the timeouts of all lookups, so the one that did not answer can be left with its updates registered and no timeout to stop them. In FilterActivity a tap on avatarImage calls requestLocation on the same locationDetector, so a second impatient tap is enough to cause this.

Suppose the first request starts waiting at 0 seconds, the second comes at 10 seconds, and the first fix arrives at 18 seconds. Under the present lines the first timeout fires at 15 seconds and calls onGpsEnabled on the new listener, only 5 seconds into its wait. The second update object is still registered, so at 18 seconds the same listener also gets onLocationPicked. Under the new lines the second request ends the first wait, its own timeout is due at 25 seconds, and the fix at 18 seconds is its only answer.

To get there I keep the running update listener in one field, pendingUpdate, and end every wait through stopWaiting, which clears the timeout, forgets the listener and removes its updates. The fix, the timeout and a new request all call it. I considered keeping the answered flag and cancelling only the lookup's own Runnable, but a new request would still need a handle on the old wait. The identity check against pendingUpdate replaces the flag, and it also discards a fix that is already queued on the main looper when its wait is replaced.

requestLocation is the right place to stop the old wait, ahead of the permission check. If locate did it, a wait could outlive a second request whose permission prompt is then refused, and the listener would hear both the refusal and a later position. stopWaiting also runs before the listener is called, so a listener that requests again from inside its callback starts cleanly and does not have its new wait cancelled afterwards.

The order inside locate is safe without extra locking. Updates are delivered on the main looper and the timeout runs on a main-looper handler, and requestLocation is presumably called on the main thread, as it is from a click listener. No fix can then be handled between requestLocationUpdates and the assignment of pendingUpdate. The replacement works per helper only: SearchFilterDialog creates its own LocationHelper, so a wait in one instance knows nothing of a wait in another, and I leave it that way.

Callers need no change to compile, since neither requestLocation nor the listener interface changes its signatures. What they will notice is time: with only an old stored position, an answer that is immediate today can take up to 15 seconds. DetectorListener and the splash callbacks probably cope already, because a phone without any stored position makes them wait just as long, but it still has to be checked that those screens look sensible during the wait.

Tests should pin the boundary with a controlled clock: a stored position of exactly ten minutes answers without requesting updates, and one slightly older does request them. With the old position, one test should deliver a fix and expect only that fix, and another should let the timeout pass and expect the old position instead of onGpsEnabled. Without any stored position the timeout must still give onGpsEnabled. A last test should issue two requests 10 seconds apart and check that only the second listener hears anything, exactly once, and that the first update listener has been removed.

@@ -1,8 +1,9 @@
 /*
  * Runs one location lookup per requestLocation call: it stores the listener, checks or requests
- * the permission, and then locate either answers at once or starts updates under a timeout. The
- * activity must forward onRequestPermissionsResult here, where a grant continues the lookup. The
- * update listener and the timeout cancel each other, so only one answer reaches the listener.
+ * the permission, and then locate either answers at once from a recent stored position or starts
+ * updates under a timeout. The activity must forward onRequestPermissionsResult here, where a
+ * grant continues the lookup. A fix, the timeout and a new request each end the wait, so only one
+ * answer reaches the listener.
  */
 package app.location
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.LatLng
@@ -24,7 +26,8 @@
 /**
  * Finds the device's position for the filter screens and the registration: asks for the location
  * permission when it is missing, then takes the newest last known position of the enabled
- * providers, or waits for one fix. Every result is reported on the main thread.
+ * providers if it is recent. Otherwise it waits for one fix, and falls back to the older position
+ * when none arrives. Every result is reported on the main thread.
  */
 class LocationHelper(private val activity: Activity) {
 
@@ -38,20 +41,25 @@
         /** The location permission was refused. */
         fun onLocationCancelled() {}
         fun onLocationError() = onLocationSkipped()
-        /** Location services are on, but no position arrived in time. */
+        /** Location services are on, but no fix arrived in time and no older position is stored. */
         fun onGpsEnabled() = onLocationError()
         /** No location provider is enabled. */
         fun onGpsDisabled() = onLocationError()
     }
 
     /**
-     * Holds the latest caller's listener; a new requestLocation replaces it, so a lookup still
-     * running answers the new listener.
+     * Holds the latest caller's listener; a new requestLocation replaces it and ends a wait still
+     * running, so the new listener hears only the answer to its own request.
      */
     private var listener: LocationResultListener? = null
+    /** The update listener of the running wait, or null while nothing is awaited. */
+    private var pendingUpdate: LocationListener? = null
     private val handler = Handler(Looper.getMainLooper())
 
     fun requestLocation(listener: LocationResultListener) {
+        // Done before the permission check, so that a refusal is not followed by an older wait's
+        // answer.
+        stopWaiting()
         this.listener = listener
         // One granted permission is enough, so coarse alone still lets locate run.
         if (PERMISSIONS.any { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
@@ -80,25 +88,20 @@
             listener?.onGpsDisabled()
             return
         }
-        // Takes the newest stored fix across providers: with gps at time 1000 and network at time
-        // 2000, network's position is picked.
-        val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        if (last != null) {
-            listener?.onLocationPicked(LatLng(last.latitude, last.longitude))
+        // Takes the newest stored fix across providers: with gps 20 minutes old and network 3
+        // minutes old, network's position is picked.
+        val newest = providers.mapNotNull { manager.getLastKnownLocation(it) }.minByOrNull { ageMillis(it) }
+        if (newest != null && ageMillis(newest) <= MAX_AGE_MILLIS) {
+            report(newest)
             return
         }
-        // No stored position: the first fix of any enabled provider wins, unless the wait runs out.
+        // No recent position: the first fix of any enabled provider wins, unless the wait runs out.
         val update = object : LocationListener {
-            var answered = false
-
             override fun onLocationChanged(location: Location) {
-                if (answered) return
-                answered = true
-                // Cancels the pending timeout; this clears every callback on this handler, and the
-                // timeout is the only thing posted to it.
-                handler.removeCallbacksAndMessages(null)
-                manager.removeUpdates(this)
-                listener?.onLocationPicked(LatLng(location.latitude, location.longitude))
+                // A fix still queued when its wait ended must not answer a later request.
+                if (this !== pendingUpdate) return
+                stopWaiting()
+                report(location)
             }
 
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -108,13 +111,34 @@
         // Zero minimum time and distance mean the first fix is reported as soon as any provider
         // has one.
         providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, update, Looper.getMainLooper()) }
-        // After 15 seconds without a fix, the updates stop and onGpsEnabled reports; by default it
-        // falls through to onLocationError and then onLocationSkipped.
+        pendingUpdate = update
+        // After 15 seconds without a fix, the updates stop and the older stored position is used.
+        // Without one onGpsEnabled reports; by default it falls through to onLocationError and then
+        // onLocationSkipped.
         handler.postDelayed({
-            manager.removeUpdates(update)
-            listener?.onGpsEnabled()
+            stopWaiting()
+            if (newest != null) report(newest) else listener?.onGpsEnabled()
         }, TIMEOUT_MILLIS)
     }
+
+    /** Ends the running wait, if any, without an answer. */
+    private fun stopWaiting() {
+        // This clears every callback on this handler, and the timeout is the only thing posted to
+        // it.
+        handler.removeCallbacksAndMessages(null)
+        val update = pendingUpdate ?: return
+        pendingUpdate = null
+        val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        manager.removeUpdates(update)
+    }
+
+    private fun report(location: Location) {
+        listener?.onLocationPicked(LatLng(location.latitude, location.longitude))
+    }
+
+    /** Measured on the clock that counts from boot, so changing the device's time has no effect. */
+    private fun ageMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
 
     companion object {
         /**
@@ -123,6 +147,8 @@
          */
         private const val REQUEST_CODE = 7461
         private const val TIMEOUT_MILLIS = 15000L
+        /** The greatest age at which a stored position still answers without a wait. */
+        private const val MAX_AGE_MILLIS = 10 * 60 * 1000L
         private val PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 }
